The district dialog on the home screen is only tested along the path where a row is picked. Nothing checks what happens when the user opens the picker and closes it without choosing. In that case the saved district code, the home screen and its title should all stay as they were. This should be pinned down so that a stray save or restart on dismissal cannot slip in unnoticed.

Today the home-screen dialog is exercised only by theHomeScreenDistrictPickerReopensHomeWithTheNewDistrict. That test clicks bt_district, runs executePendingTransactions, looks the picker up by DailogDistrict.TAG, waits for three rows and clicks row 2. It then checks that "SANT KABIR" is stored, that home is finishing and that a new MainActivity shows "Welcome To Sant Kabir Nagar". The other outcome a user can reach from the same dialog is backing out, and no test covers it. If dismissing wrote a code into SessionManage, or finished and restarted MainActivity, the whole suite would still pass.

I want a test that opens the picker the same way and dismisses it without touching a row. It then asserts that nothing changed. Because session(0) stores some district whose code this file never spells out, I don't hard-code it. I read SessionManage.getCurrentUser(app).getDIST_CODE() right after session(0) and compare against that value afterwards. In the same way I capture text(home, R.id.txpagetitle) before opening the dialog and compare it afterwards. That avoids guessing at the title session(0) produces. The checks are: the picker is no longer found by its tag, the code is unchanged, home.isFinishing() is false, and the title is unchanged.

To close the dialog I call picker.dismiss() instead of simulating a back press. DialogFragment.dismiss is the public way a fragment dialog is closed. It commits its removal as an ordinary fragment transaction, so I run executePendingTransactions again before looking up the tag. Without that, findFragmentByTag could still return the picker even though dismissal already happened. I also wait for the three rows before dismissing. That way the server reply has already arrived and filled the list, and a late reply cannot reach a detached view. The test then models a user who saw the districts and chose none. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment lists every scenario the class drives, so it gains a sentence about dismissal.

For a concrete case, suppose session(0) saves the code X. At present, a dismissal that stored row 0's code would leave getDIST_CODE() returning something other than X, and no test would notice. With the new case, assertEquals(savedCode, …) compares X against that other code and fails. Likewise, if dismissal called finish() on the home screen, isFinishing() would now be true and assertFalse would catch it.

I deliberately leave the existing pick test untouched and do not merge the two. Each test should start from a fresh session(0) and a fresh launch. That way the dismissal check cannot be masked by state left over from a pick, and the pick test keeps its exact expectations.

@@ -4,11 +4,14 @@
  * checked end to end: the code SessionManage stores, the current screen finishing, and a new
  * MainActivity titled with the district's name. The fake server's replies fill a three-row list,
  * and an error reply must surface as a toast. A session saved beforehand makes the start-up picker
- * skip itself.
+ * skip itself. Closing the dialog without a pick must leave the saved district and the home
+ * screen as they were.
  */
 package com.zenvitix.purvanchal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -76,4 +79,26 @@
         MainActivity reopened = follow(home, MainActivity.class);
         assertEquals("Welcome To Sant Kabir Nagar", text(reopened, R.id.txpagetitle));
     }
+
+    @Test
+    public void dismissingTheHomeScreenDistrictPickerKeepsTheSavedDistrict() throws Exception {
+        session(0);
+        String savedCode = SessionManage.getCurrentUser(app).getDIST_CODE();
+        MainActivity home = launch(MainActivity.class);
+        String title = text(home, R.id.txpagetitle);
+        home.findViewById(R.id.bt_district).performClick();
+        home.getFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) home.getFragmentManager().findFragmentByTag(DailogDistrict.TAG);
+        RecyclerView list = picker.getView().findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(list) == 3);
+
+        // Backing out without touching a row must leave the stored code, the screen and its title
+        // alone. dismiss() commits its removal like any transaction, so it is run before the lookup.
+        picker.dismiss();
+        home.getFragmentManager().executePendingTransactions();
+        assertNull(home.getFragmentManager().findFragmentByTag(DailogDistrict.TAG));
+        assertEquals(savedCode, SessionManage.getCurrentUser(app).getDIST_CODE());
+        assertFalse(home.isFinishing());
+        assertEquals(title, text(home, R.id.txpagetitle));
+    }
 }
